In the word-drag mode of the touch listener, the decision about which views count as blanks is written out three separate times: once when a word is picked up from a filled blank, once when scoring a drop, and once when fetching the chosen blank. The check for a trailing sentence mark on bookId 3 blanks is also copied as two identical eight-way comparisons. A new book layout or an extra punctuation mark means finding every copy, and missing one would make pick-up and drop disagree. Pick-up and drop should share one definition of blanks and one of sentence marks, with behaviour unchanged.

Mode 2 of onTouch implements dragging answer words into blanks and back. Two things are decided again and again inside it: which views are the blanks, and whether a blank's text ends in a sentence mark that has to survive filling and emptying. Both decisions depend on `owner.question.bookId`. Each is written inline where it is needed.

For the set of blanks, the down branch computes `count_` with the ternary `owner.question.bookId == 3 ? owner.questionWords.getChildCount() : owner.blanks.size()`. Then, inside its hit-test loop, it picks `view_` with an if/else over the same condition. The up branch repeats that exact ternary for its own `count_` and the same if/else for `tv_` in the overlap loop. A few lines later it writes a third version, `dsp = owner.question.bookId == 3 ? (TextView) owner.questionWords.getChildAt(index) : (TextView) owner.blanks.get(index)`. That makes five spellings of one rule. Pick-up and drop only work together if all five agree. If a future book keeps its blanks somewhere else, every one of them has to be found and changed the same way.

The sentence-mark logic has the same problem on a smaller scale. When a filled bookId 3 blank is emptied, the code takes the last character of its text and compares it against ".", "?", "!", ",", "。", "？", "！" and "，". If it matches, the blank becomes "_____" plus that mark. When a word is dropped on a bookId 3 blank, the same eight comparisons run on the blank's current text, and a match is joined to the word with `MiscHelper.concatPair`. The two lists are identical today. Nothing keeps them identical, though. Adding a mark to one and not the other would let a mark be kept on the way in and lost on the way out.

I want one small private static helper for each concept inside this class. `blankCount(owner)` returns the number of blanks. `blankAt(owner, j)` returns the blank at position j, taken from the same source that `blankCount` counts. `trailingSentenceMark(text)` returns the last character when it is one of the eight marks, and null otherwise. The down loop, the up loop and the final choice of `dsp` all go through the first two. The emptying and filling paths for bookId 3 both go through the third.

Another option is a method on AudioFragment itself, since it owns `questionWords` and `blanks`. Other code builds this listener with `new ColumnTouchListener(this, 2)` and friends and reads fields of the fragment. I am keeping this work inside this class on purpose. The rule about which views are blanks is only used here, and static helpers taking `owner` match how the rest of onTouch already reaches into the fragment through a local `owner`.

I also considered caching the list of blanks in a field when the drag starts. I rejected that. The children of `questionWords` and the contents of `blanks` probably get rebuilt when a new question loads. A cached list could go stale between down and up. Today's code reads them live on every down and up, and the helpers keep doing exactly that.

For the mark check, a shorter form would test membership in a string of the eight characters. I am keeping the explicit `equals` chain in the helper so the list reads the same as before. The only difference is that it now exists once.

I return null rather than an empty string for "no mark". The down path builds `"_____" + lastChar`, so an empty string would still give "_____". The up path hands the mark to `MiscHelper.concatPair`, and I do not want to depend on what that does with an empty second argument. A null check at each call site keeps the old shape, where the append or concat happens only on a match.

The bookId 3 condition stays at both call sites rather than moving into `trailingSentenceMark`. It applies only to that book's layout, while the helper answers a plain question about a string. That also keeps `trailingSentenceMark` usable for other books later without a hidden book check.

On edge cases, the helper keeps `text.substring(text.length() - 1)`. An empty string still throws StringIndexOutOfBoundsException, just as both inline versions do now. In the down path, the blank reaching this code holds a dropped word, and in the up path it holds either "_____", "_____" followed by a sentence mark, or a word. So the text is probably never empty there. I am documenting that as a precondition rather than quietly changing what happens.

In the up branch, `blankAt(owner, index)` is called only inside `if (area > 1 && ...)`. So it only ever receives an index the overlap loop actually chose. When `blankCount` returns 0, the loop does not run, `area` stays 0, and no lookup happens. That matches the current behaviour.

Variable scoping inside the switch also stays safe. The down-path `count_` lives in the nested else block. The up-path `count_` is declared later at the switch level. I keep both names as they are and only change their initialisers. The loop variable `tv_` keeps its loop scope, so the later `TextView tv_ = (TextView) dsp.getTag()` in the filled-blank replacement is unaffected.

Two examples show the behaviour is unchanged. Take bookId 3 and a filled blank showing "cat." that is touched. Today `lastChar` is ".", it matches, and the blank becomes "_____.". With the helper, `trailingSentenceMark("cat.")` returns ".", so `s` is again "_____.". Now drop "dog" on that "_____." blank. Today `s4` is "." and `s_` becomes `MiscHelper.concatPair("dog", ".")`. With the helper, the same "." comes back and the same call is made. For a blank showing "cat" both versions leave the mark alone: the old code fails every comparison, and the helper returns null. For bookId 5, both `blankCount` and `blankAt` fall through to `owner.blanks`, which is exactly what the ternaries select today.

A test should pin down that `blankCount` and `blankAt` agree for bookId 3 and for another book. It should check that `trailingSentenceMark` returns each of the eight marks for text ending in it, returns null for text ending in a letter, and returns "." for the one-character text ".". A drag round trip on a bookId 3 sentence should then confirm that picking up "cat." yields "_____." and dropping a word back keeps the trailing mark through `concatPair`.

@@ -151,17 +151,9 @@
               } else {
                 // Nothing in the answer list was hit, so look for a filled blank: for bookId 3 the
                 // blanks are the children of questionWords, otherwise the views in owner.blanks.
-                int count_ =
-                    owner.question.bookId == 3
-                        ? owner.questionWords.getChildCount()
-                        : owner.blanks.size();
+                int count_ = blankCount(owner);
                 for (int j = 0; j < count_; j++) {
-                  TextView view_;
-                  if (owner.question.bookId == 3) {
-                    view_ = (TextView) owner.questionWords.getChildAt(j);
-                  } else {
-                    view_ = (TextView) owner.blanks.get(j);
-                  }
+                  TextView view_ = blankAt(owner, j);
                   view_.getLocationOnScreen(locations);
                   float x1 = locations[0];
                   float y1 = locations[1];
@@ -190,16 +182,8 @@
                   // For bookId 3 the emptied blank keeps any trailing sentence mark; for example
                   // "cat." becomes "_____.".
                   if (owner.question.bookId == 3) {
-                    String content = view.getText().toString();
-                    String lastChar = content.substring(content.length() - 1);
-                    if (lastChar.equals(".")
-                        || lastChar.equals("?")
-                        || lastChar.equals("!")
-                        || lastChar.equals(",")
-                        || lastChar.equals("。")
-                        || lastChar.equals("？")
-                        || lastChar.equals("！")
-                        || lastChar.equals("，")) {
+                    String lastChar = trailingSentenceMark(view.getText().toString());
+                    if (lastChar != null) {
                       s = "_____" + lastChar;
                     }
 
@@ -304,21 +288,13 @@
               double area = 0;
               double seatArea = 0;
 
-              int count_ =
-                  owner.question.bookId == 3
-                      ? owner.questionWords.getChildCount()
-                      : owner.blanks.size();
+              int count_ = blankCount(owner);
               int j = 0;
               int index = 0;
               // Picks the blank with the largest overlap; ties keep the earlier blank, and with no
               // overlap index stays 0 while area stays 0.
               for (; j < count_; j++) {
-                TextView tv_;
-                if (owner.question.bookId == 3) {
-                  tv_ = (TextView) owner.questionWords.getChildAt(j);
-                } else {
-                  tv_ = (TextView) owner.blanks.get(j);
-                }
+                TextView tv_ = blankAt(owner, j);
                 Rect seat = new Rect();
                 tv_.getGlobalVisibleRect(seat);
                 double temp_area = AppHelper.intersectionArea(frame, seat);
@@ -334,10 +310,7 @@
               // dragged view or the chosen blank; a 100x40 word (4000) over a 120x40 blank (4800)
               // with 2100 overlapping passes, since 2100 > 2000.
               if (area > 1 && (area > s * 0.5 || area > seatArea * 0.5)) {
-                dsp =
-                    owner.question.bookId == 3
-                        ? (TextView) owner.questionWords.getChildAt(index)
-                        : (TextView) owner.blanks.get(index);
+                dsp = blankAt(owner, index);
               }
 
               if (dsp != null) {
@@ -359,16 +332,8 @@
                 // For bookId 3 the blank's trailing sentence mark is combined with the dropped
                 // word through MiscHelper.concatPair, so the punctuation is kept.
                 if (owner.question.bookId == 3) {
-                  String s3 = dsp.getText().toString();
-                  String s4 = s3.substring(s3.length() - 1);
-                  if (s4.equals(".")
-                      || s4.equals("?")
-                      || s4.equals("!")
-                      || s4.equals(",")
-                      || s4.equals("。")
-                      || s4.equals("？")
-                      || s4.equals("！")
-                      || s4.equals("，")) {
+                  String s4 = trailingSentenceMark(dsp.getText().toString());
+                  if (s4 != null) {
                     s_ = MiscHelper.concatPair(s_, s4);
                   }
                 }
@@ -617,4 +582,41 @@
     }
     return true;
   }
+
+  /**
+   * Number of blanks a word can be dropped into: the children of questionWords for bookId 3,
+   * otherwise the entries of owner.blanks.
+   */
+  private static int blankCount(AudioFragment owner) {
+    return owner.question.bookId == 3
+        ? owner.questionWords.getChildCount()
+        : owner.blanks.size();
+  }
+
+  /** The blank at position j, taken from the same source that blankCount counts. */
+  private static TextView blankAt(AudioFragment owner, int j) {
+    if (owner.question.bookId == 3) {
+      return (TextView) owner.questionWords.getChildAt(j);
+    }
+    return (TextView) owner.blanks.get(j);
+  }
+
+  /**
+   * Returns the last character of text when it is one of the sentence marks a bookId 3 blank
+   * keeps while being emptied and filled, or null otherwise; text must not be empty.
+   */
+  private static String trailingSentenceMark(String text) {
+    String lastChar = text.substring(text.length() - 1);
+    if (lastChar.equals(".")
+        || lastChar.equals("?")
+        || lastChar.equals("!")
+        || lastChar.equals(",")
+        || lastChar.equals("。")
+        || lastChar.equals("？")
+        || lastChar.equals("！")
+        || lastChar.equals("，")) {
+      return lastChar;
+    }
+    return null;
+  }
 }
